The category tests check only half of what the category tree promises. On the categories tab, products are only reached through a sub-category, never by clicking a category that has no children. In the drawer it is the reverse: only a childless category is clicked, and no parent is ever expanded. A break in either missing path would go unnoticed. Please cover both, checking the exact products that open. The new cases should not bring further copies of the drawer setup, the drawn waits and the product checks, and every existing check must stay at least as strict as it is.

The tree appears in two places, the categories tab and the drawer, and a product list can be reached from a category at two levels: a childless category at the top, or a sub-category under an expanded parent. That gives four paths, and the present tests that read products cover two of them. On the tab, the test clicks "خضار", waits for "خضار ورقية" and clicks that. In the drawer, the test clicks "مشروبات" straight away. The tab with a top-level leaf and the drawer with an expanded parent are both untested.

The two missing paths are worth having because the surfaces probably do not share all of their click handling. The tab is searched through the activity and the drawer through `a.binding.sliderView`, so they are separate view trees. A drawer that lists "خضار" but does nothing when it is clicked would satisfy the present drawer test, because that test only requires "خضار" to be listed. In the same way, a tab that opens sub-categories correctly but ignores a click on "مشروبات" would satisfy the product test on the tab.

Writing the two cases by copying would be awkward. The drawer only exists when the app data names a right icon, so a second drawer test needs the same JSON changes, with the empty `intro_images` and the `right_icon_code` of 59648. Both animated waits build the same 480 by 800 canvas and draw the decor view on each round. Both product checks repeat the same long cast of `topFragment()`. I therefore move these three pieces into private helpers in the test class and use them from the old and the new cases. `harnessWithDrawer` builds the harness, `settleDrawn` does the drawn wait, and `openedProductIds` waits for products and returns their ids.

I considered looping over both surfaces inside one test, but I prefer separate tests. The tab and the drawer need different harness setups, and a failure in a loop would hide which surface broke and stop the second one from running. Separate names such as `aTopLevelLeafInTheTabOpensItsProducts` state the broken path directly. I also leave the helpers in this class instead of moving them to the harness, because they concern only this screen and its category products, and I would have to check the harness's other users before widening it.

The product helper needs care, because the two present checks differ. The sub-category check uses `mapNotNull { it.id }.sorted()`, while the drawer check uses plain `map { it.id }`. If the helper dropped nulls for everyone, the drawer check would become weaker. Suppose the view model held product 301 and one product with a null id: today the drawer check compares `[301]` with `[301, null]` and fails, but with nulls dropped it would compare `[301]` with `[301]` and pass. So `openedProductIds` returns a `List<Long?>` with nothing filtered or sorted, and the sub-category cases apply `filterNotNull().sorted()` themselves.

With that choice the results for the existing cases are the same as now. If "خضار ورقية" yields products in the order 103, 101, the present line turns them into `[101, 103]`, and so does the new one. For "مشروبات" the drawer comparison is still `[301]` against the unfiltered ids. The wait inside the helper keeps the present condition, namely that the top fragment is a `ProductsCategoryFragment` whose products are not empty, and it still asserts that this happened before the ids are read.

The drawn wait keeps its behaviour too. `settleDrawn` creates the canvas once per call and draws the decor view before it evaluates the condition on every round, as both present waits do. It takes the condition as a lambda and not a root view with names, because the tab reads `texts(a)` while the drawer reads `texts(drawer)`, and one caller needs `containsAll` where another needs `contains`. In the new drawer test the wait is used twice: once for the drawer sliding in, and once for the sub-category appearing after the click on "خضار". The second wait has to draw as well, since the expansion is probably animated there just as it is on the tab.

For expected values I rely on what the present cases already establish. The drawer test says that only product 301 belongs to "مشروبات", so the tab case must open exactly `[301]`. The tab test gives 101 and 103 for "خضار ورقية", so the drawer case must open exactly those ids. Both surfaces should show the same seeded store, so a difference between them would be a real fault and not a matter of test data.

The new tab case waits for "مشروبات" with the plain `settle`, because no expansion is involved before the click. The new drawer case searches and clicks inside `drawer` only, so that a "خضار" elsewhere in the activity cannot satisfy it. What remains to be confirmed by running the tests is that an expanded drawer parent shows its sub-categories within the drawer's own view tree, which is what the feature promises.

@@ -24,6 +24,24 @@
 /** Job 5: the categories tab and the drawer show the store's category tree; a parent opens its sub-categories, a leaf its products. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
+    /** The main screen has its menu button and drawer when the app bar names a right icon. */
+    private fun harnessWithDrawer() = AppHarness {
+        it.getAsJsonObject("app_data").add("intro_images", com.google.gson.JsonArray())
+        it.getAsJsonObject("app_data").getAsJsonObject("app_bar").addProperty("right_icon_code", 59648)
+    }
+
+    /** Draws the screen on each round of the wait, so view animations advance until [condition] holds. */
+    private fun AppHarness.settleDrawn(a: MainActivity, condition: () -> Boolean): Boolean {
+        val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888))
+        return settleInTime { a.window.decorView.draw(screen); condition() }
+    }
+
+    /** Waits until a category's products are open, then gives their ids, unsorted and with any null kept. */
+    private fun AppHarness.openedProductIds(a: MainActivity): List<Long?> {
+        assertTrue(settle { (a.topFragment() as? ProductsCategoryFragment)?.viewModel?.products?.isNotEmpty() == true })
+        return (a.topFragment() as ProductsCategoryFragment).viewModel.products.map { it.id }
+    }
+
     @Test
     fun categoriesTabShowsTheTreeAndAParentOpensItsSubCategories() {
         AppHarness().use { h ->
@@ -49,36 +67,51 @@
             assertTrue(h.settle { texts(a).contains("خضار") })
             clickText(a.window.decorView, "خضار")
             // the sub-list grows by a view animation, which runs as the screen is drawn
-            val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888))
-            // Draws on each round, so the expand animation advances until the sub-category's name
-            // appears.
-            assertTrue(h.settleInTime { a.window.decorView.draw(screen); texts(a).contains("خضار ورقية") })
+            assertTrue(h.settleDrawn(a) { texts(a).contains("خضار ورقية") })
             clickText(a.window.decorView, "خضار ورقية")
-            assertTrue(h.settle { (a.topFragment() as? ProductsCategoryFragment)?.viewModel?.products?.isNotEmpty() == true })
             // Ids are sorted before comparing, so the order of products on screen does not matter.
-            assertEquals(listOf(101L, 103L), (a.topFragment() as ProductsCategoryFragment).viewModel.products.mapNotNull { it.id }.sorted())
+            assertEquals(listOf(101L, 103L), h.openedProductIds(a).filterNotNull().sorted())
+        }
+    }
+
+    @Test
+    fun aTopLevelLeafInTheTabOpensItsProducts() {
+        AppHarness().use { h ->
+            val a = h.start() as MainActivity
+            a.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.categories
+            assertTrue(h.settle { texts(a).contains("مشروبات") })
+            clickText(a.window.decorView, "مشروبات")
+            assertEquals(listOf(301L), h.openedProductIds(a))
         }
     }
 
     @Test
     fun theDrawerListsTheTreeAndACategoryOpensItsProducts() {
-        // the main screen has its menu button and drawer when the app bar names a right icon
-        AppHarness {
-            it.getAsJsonObject("app_data").add("intro_images", com.google.gson.JsonArray())
-            it.getAsJsonObject("app_data").getAsJsonObject("app_bar").addProperty("right_icon_code", 59648)
-        }.use { h ->
+        harnessWithDrawer().use { h ->
             val a = h.start() as MainActivity
             // The menu button opens the slider drawer, and the drawer's own view tree is then
             // searched for names.
             a.binding.menuIcon.performClick()
             val drawer = a.binding.sliderView
             // the drawer slides in as the screen is drawn
-            val screen = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888))
-            assertTrue(h.settleInTime { a.window.decorView.draw(screen); texts(drawer).containsAll(listOf("خضار", "فواكه", "مشروبات", "تجارب")) })
+            assertTrue(h.settleDrawn(a) { texts(drawer).containsAll(listOf("خضار", "فواكه", "مشروبات", "تجارب")) })
             clickText(drawer, "مشروبات")
-            assertTrue(h.settle { (a.topFragment() as? ProductsCategoryFragment)?.viewModel?.products?.isNotEmpty() == true })
             // Only product 301 belongs to the clicked category.
-            assertEquals(listOf(301L), (a.topFragment() as ProductsCategoryFragment).viewModel.products.map { it.id })
+            assertEquals(listOf(301L), h.openedProductIds(a))
+        }
+    }
+
+    @Test
+    fun aLeafUnderAnExpandedParentInTheDrawerOpensItsProducts() {
+        harnessWithDrawer().use { h ->
+            val a = h.start() as MainActivity
+            a.binding.menuIcon.performClick()
+            val drawer = a.binding.sliderView
+            assertTrue(h.settleDrawn(a) { texts(drawer).contains("خضار") })
+            clickText(drawer, "خضار")
+            assertTrue(h.settleDrawn(a) { texts(drawer).contains("خضار ورقية") })
+            clickText(drawer, "خضار ورقية")
+            assertEquals(listOf(101L, 103L), h.openedProductIds(a).filterNotNull().sorted())
         }
     }
 }
